Every outcome in `ExecuteResponseProcessor.handleResponse` (done, in progress, error and unparseable JSON) repeats the same "if the command has a callback, call onResult" block. The progress and error branches also check for null before calling parsers that already handle null. This makes the branches longer than their logic and easy to let drift apart. The callback results should stay exactly as they are, with each branch reduced to what differs.

Today `handleResponse` ends four of its paths the same way: it tests `cmd.getCommandCallBack() != null` and, if the callback exists, calls `onResult` with a code, a completion and a payload. That pattern appears four times: in the done branch without a sub-processor, the `inProgress` branch, the error branch and the `JSONException` catch. Only the three arguments differ. The progress and error branches also start with a null variable and fill it only when `mResult.progress` or `mResult.error` is non-null. But `parseProgress` and `parseError` both begin by returning null for a null argument, so that outer check repeats work the parsers already do.

I want one private method that takes the command and the three `onResult` arguments and does the callback-null test once. Each branch then calls it with its own values. I am not adding a shared "report" step after the state switch that each branch would feed with variables. That would need mutable locals set in every branch, plus a flag for the sub-processor path, which must not call the callback. That is harder to follow than the four direct calls. For the parsers, I pass the field straight in, with the same cast as today, and rely on their existing null handling.

The third `onResult` argument receives a `JSONObject`, a `String` or null at different call sites, so the helper takes `Object`. This is probably how the callback declares it anyway. The completion is a float here, matching what the progress branch already passes. The sub-processor path is unchanged: a done reply with results and a non-null `mSubProcessor` still goes only to `mSubProcessor.handleResponse`. The "over" log line moves in front of the helper call. It is now logged even when the command has no callback, which affects log output only and not any result. The closing `return false` and the comments describing outcomes stay as they are, and they remain true.

Tests should pin the four callback shapes and confirm that a command without a callback still gets no call and no exception. A reply of {"state":"inProgress"} has no progress object. Today the outer check leaves progress null, and afterwards `parseProgress` yields null; either way completion stays 0, and the callback gets onResult(0, 0.0, null). With {"state":"inProgress","progress":{"completion":0.5}} both give onResult(0, 0.5, null). {"state":"error","error":{"code":"missingParameter","message":"m"}} still gives onResult(-3, 0, "m"), as the comment states. An error reply without an error object still gives -100 with an empty message. A non-JSON string still reaches the catch and gives onResult(-100, 0, "").

Callers construct the processor with null, with their own sub-processor, or with a lambda, and either call `handleResponse` or pass the processor on. The constructor, the interface method and the return value are untouched, so all of them keep working as before.

@@ -52,6 +52,12 @@
         return error;
     }
 
+    private void notifyCallback(Command cmd, int code, float completion, Object data) {
+        if (cmd.getCommandCallBack() != null) {
+            cmd.getCommandCallBack().onResult(code, completion, data);
+        }
+    }
+
     @Override
     public boolean handleResponse(Object responseObj, Command cmd) {
         String strResponse = null;
@@ -98,28 +104,20 @@
                             LogU.i(TAG, "mResult.results---middle---=" + mResult.results);
                             mSubProcessor.handleResponse(mResult.results, cmd);
                         } else {
-                            if (cmd.getCommandCallBack() != null) {
-                                LogU.i(TAG, "mResult.results---over---=" + mResult.results);
-                                cmd.getCommandCallBack().onResult(0, 0, mResult.results);
-                            }
+                            LogU.i(TAG, "mResult.results---over---=" + mResult.results);
+                            notifyCallback(cmd, 0, 0, mResult.results);
                         }
                     } else if (mResult.state.equals("inProgress")) {
-                        Progress progress = null;
-                        if (mResult.progress != null) {
-                            progress = parseProgress((JSONObject) mResult.progress);
-                        }
+                        // parseProgress returns null when the reply has no progress object.
+                        Progress progress = parseProgress((JSONObject) mResult.progress);
                         float completion = 0;
                         if (progress != null) {
                             completion = (float) progress.completion;
                         }
-                        if (cmd.getCommandCallBack() != null) {
-                            cmd.getCommandCallBack().onResult(0, completion, null);
-                        }
+                        notifyCallback(cmd, 0, completion, null);
                     } else {
-                        Error error = null;
-                        if (mResult.error != null) {
-                            error = parseError((JSONObject) mResult.error);
-                        }
+                        // parseError returns null when the reply has no error object.
+                        Error error = parseError((JSONObject) mResult.error);
                         // Example:
                         // {"state":"error","error":{"code":"missingParameter","message":"m"}}
                         // reaches onResult(-3, 0, "m"). With no error object, the code is -100 and
@@ -130,17 +128,13 @@
                             rawCode = Error.getCodeIntValue(error.code);
                             message = error.message;
                         }
-                        if (cmd.getCommandCallBack() != null) {
-                            cmd.getCommandCallBack().onResult(rawCode, 0, message);
-                        }
+                        notifyCallback(cmd, rawCode, 0, message);
                     }
                 }
             } catch (JSONException e) {
                 // Unparseable JSON reaches the callback as -100, like an error without an object.
                 e.printStackTrace();
-                if (cmd.getCommandCallBack() != null) {
-                    cmd.getCommandCallBack().onResult(-100, 0, "");
-                }
+                notifyCallback(cmd, -100, 0, "");
             }
         }
 
